The interpreter keeps its seeds in ordinary stack slots: the object in slot 6 and the longs in slots 7 and 9. When a program runs deep enough, a push overwrites a seed. Pops and clears can null the object seed, and the reset opcode wipes it. After that, opcodes 1, 2, 6, 13 and 14 quietly push whatever the stack left there.

The seeds should stay intact however deep the stack goes, and all 11 slots should be usable. Opcode 4 should still replace the first long seed with its result. The reset opcode should no longer clear the object seed.

Today the constructor stores its three arguments straight into the shared arrays: objectStack[6], longStack[7] and longStack[9]. It leaves stackTop at 0. The seed opcodes then copy from those fixed indexes. Opcode 1 reads longStack[7], opcode 2 reads longStack[9], opcode 6 reads objectStack[6], and opcodes 13 and 14 read longStack[7] as their long half. The trouble is that those same indexes are ordinary stack positions, indexed by the single stackTop that every array shares. The class documentation admits as much: pushes that reach index 6, 7 or 9 overwrite the seeded slots.

Overwriting by long pushes is only part of it. Object slot 6 is nulled by any opcode that clears the object slot at or below the top when the top sits at the right height. Opcode 5 pops and nulls with stackTop at 7. Opcode 18 does the same. Opcode 25 nulls objectStack[top] with stackTop at 6. Opcodes 27 and 46 null objectStack[top - 1] with stackTop at 7. Opcode 59 nulls the top object without popping. Opcode 10 walks forward from readIndex nulling as it goes, and opcode 60 nulls everything below stackTop. The reset comment even says that after stackTop above 6, opcode 6 pushes null. The seed is only as durable as the program is shallow, and the machine gives no signal when it has been lost.

Opcode 4 does the reverse. It writes its XOR result into longStack[7] so that the next opcode 1 or 13 pushes it. That write also tramples whatever long a program may have pushed at position 7. This is the one deliberate seed update, and it has to survive the change.

A concrete case shows the damage. Build the machine with first 1 and second 5, then run opcode 2 eight times. Slots 0 to 7 all hold 5 and stackTop is 8, so slot 7 now holds 5 instead of the first seed. Opcode 1 now pushes 5 into slot 8. Setting operand to 1 and running opcode 9 drops back to stackTop 8 and sets readIndex to 8. Opcode 12 then reports longResult 5. The program asked for the first seed and got the second.

The object side fails the same way. Run opcode 7 six times, pushing nulls into slots 0 to 5. Opcode 6 then pushes the seed into slot 6, a self-copy, and stackTop becomes 7. Opcode 5 pops it, nulls slot 6 and sets condition to 0. A second opcode 6 now pushes null, and a following opcode 5 sets condition to 1. Nothing in the program intended to discard the seed.

The cause is structural: seeds and stack share storage. The fix I want is to move the seeds out of the arrays into private fields of their own. The object seed and the second long seed can be final, since nothing should ever change them. The first long seed stays mutable because opcode 4 updates it. The constructor assigns those fields instead of array slots. Opcodes 1, 2, 6, 13 and 14 read the fields. Opcode 4 assigns its result to the first seed field after lowering stackTop to top - 3.

I considered two cheaper alternatives. One is to reserve slots 6 to 10 and make pushes fail above index 5. That halves the usable stack and still leaves the slot-clearing opcodes free to null slot 6 whenever the top sits nearby. The other is to guard each clearing opcode against index 6. That spreads special cases across seven or more opcodes and still does nothing about long pushes into 7 and 9. Separate fields fix every path at once, including ones I might miss. The clearing opcodes themselves need no change: they keep nulling stack slots, which is all they should ever have done.

With the fields in place the new lines behave differently on both examples. In the long example, the eighth opcode 2 still writes 5 into slot 7, but opcode 1 pushes firstSeed, which is still 1. Opcode 12 then reports longResult 1. In the object example, opcode 5 nulls slot 6 as before and sets condition to 0. The second opcode 6 pushes seedValue again, so a following opcode 5 sets condition to 0 rather than 1.

Opcode 4 needs care so its documented example still holds. With stackTop 3, longs 1 and 5 at 0 and 1 and int 32 at 2, slot 0 still becomes 1 ^ (5 << 32) and stackTop still becomes 0. The only difference is where the result is copied. Afterwards firstSeed holds 1 ^ (5 << 32), so the next opcode 1, 13 or 14 pushes it. The old comment mentioned only 1 and 13, though 14 also reads slot 7, so I am correcting that while I am there. A long the program happened to have at position 7 is no longer overwritten by opcode 4.

Opcode 60 changes behaviour visibly. Its loop still nulls every object slot below stackTop, then stackTop becomes 1 and slot 0 receives initialValue. But the loop no longer reaches the object seed, so opcode 6 after a reset pushes the constructor's object rather than null. That is the point of the change, and the comment on the case must say so instead of warning about the seed being cleared.

Several comments become false and need mending. The file header describes the seeds as living in object slot 6 and long slots 7 and 9. The array documentation warns about pushes reaching those indexes. The constructor comment says the seeds sit in fixed slots. The comments on opcodes 13 and 14 speak of the long seed from slot 7. The comment on the popped field claims it holds the only remaining reference from the machine once the slot is nulled. That no longer holds when the popped object is the seed, because seedValue still refers to it. I am rewording it to say the only remaining reference from the stack, and that the seed keeps its own.

Some things stay exactly as they are. The capacity of 11 slots, the ArrayIndexOutOfBoundsException on overflow or underflow, the return values, and every int-only opcode are unchanged. The constructor signature is unchanged and the public fields keep their names. Nothing outside the class can observe the array slots directly, so the only observable differences come through the seed pushes and through longResult, popped and condition. Programs that stayed below slot 6 get identical results. Only programs that reached the seeded indexes, or relied on opcode 60 clearing the seed, see a difference. Relying on that was never a sound contract, since the old comments described it as a hazard.

A test should pin down both examples above. Eight opcode 2 pushes followed by 1, 9 with operand 1 and 12 should give longResult equal to the first seed. Opcode 6 should keep pushing a non-null seed after 5, 18 and 59 have cleared slot 6. A test should also show that after opcode 60 with stackTop above 6, opcode 6 then 5 sets condition to 0. Finally, opcode 4's worked example should still leave slot 0 and stackTop as documented, and a following opcode 1, 9 with operand 1 and 12 should report 1 ^ (5 << 32).

@@ -1,10 +1,12 @@
 /*
  * Runs one opcode per call against five typed arrays that share a single stack pointer, so a slot
- * index means the same position whichever array an opcode touches. The constructor seeds object
- * slot 6 and long slots 7 and 9, and opcodes push these seeds or constants, rearrange and combine
- * the top ints, and report results through the public fields. Callers must set operand before
- * opcodes 9 and 20, and initialValue before opcode 60. Opcode 9 must run before 10, 11 or 12,
- * which read forward from the position it marks.
+ * index means the same position whichever array an opcode touches. The constructor keeps an object
+ * seed and two long seeds in fields of their own, apart from the arrays, and opcodes push these
+ * seeds or constants, rearrange and combine the top ints, and report results through the public
+ * fields. Every one of the 11 slots is free for ordinary pushes; no push, pop, clear or reset
+ * reaches the seeds, and only opcode 4 replaces the first long seed. Callers must set operand
+ * before opcodes 9 and 20, and initialValue before opcode 60. Opcode 9 must run before 10, 11 or
+ * 12, which read forward from the position it marks.
  */
 package app;
 
@@ -20,7 +22,8 @@
     public int condition;
     /**
      * Receives the object read by opcode 10 or 59; that slot is nulled, so this field holds the
-     * only remaining reference from the machine.
+     * only remaining reference from the stack. When the object is the seed pushed by opcode 6, the
+     * machine still keeps its own reference to it for later pushes.
      */
     public Object popped;
     /**
@@ -38,8 +41,8 @@
 
     /**
      * All arrays have 11 slots indexed by stackTop, so any push past index 10 or pop below 0
-     * throws ArrayIndexOutOfBoundsException; pushes that reach index 6, 7 or 9 overwrite the
-     * seeded slots.
+     * throws ArrayIndexOutOfBoundsException. No slot is reserved, so a deep stack never touches
+     * the seeds below.
      */
     private final int[] intStack = new int[11];
     private final long[] longStack = new long[11];
@@ -47,6 +50,19 @@
     private final double[] doubleStack = new double[11];
     private final Object[] objectStack = new Object[11];
     /**
+     * Object pushed by opcode 6. It lives outside objectStack, so the slot clears done by opcodes
+     * 5, 10, 18, 25, 27, 46, 59 and 60 never reach it.
+     */
+    private final Object seedValue;
+    /**
+     * Long pushed by opcodes 1, 13 and 14; opcode 4 replaces it with its result.
+     */
+    private long firstSeed;
+    /**
+     * Long pushed by opcode 2; nothing changes it after construction.
+     */
+    private final long secondSeed;
+    /**
      * Index of the next free slot, shared by every array.
      */
     private int stackTop;
@@ -56,12 +72,13 @@
     private int readIndex;
 
     /**
-     * The stack starts empty; the seeds sit in fixed slots rather than being pushed.
+     * The stack starts empty; the seeds are held apart from it rather than being pushed, so every
+     * slot from 0 to 10 is free.
      */
     public StackInterpreter(Object value, long first, long second) {
-        objectStack[6] = value;
-        longStack[7] = first;
-        longStack[9] = second;
+        seedValue = value;
+        firstSeed = first;
+        secondSeed = second;
         stackTop = 0;
         readIndex = -1;
     }
@@ -74,10 +91,10 @@
         int one = 1;
         switch (opcode) {
             case 1:
-                longStack[stackTop++] = longStack[7];
+                longStack[stackTop++] = firstSeed;
                 return 0;
             case 2:
-                longStack[stackTop++] = longStack[9];
+                longStack[stackTop++] = secondSeed;
                 return 0;
             case 3:
                 intStack[stackTop++] = 32;
@@ -85,12 +102,14 @@
             case 4: {
                 // Shifts the long at top-2 by the int at top-1 (Java uses only its low 6 bits),
                 // XORs that into the long at top-3 and pops all three; copying the result into
-                // slot 7 makes the next opcode 1 or 13 push it. With stackTop 3, longs 1 and 5 at
-                // 0 and 1 and int 32 at 2, slot 0 becomes 1 ^ (5 << 32) and stackTop becomes 0.
+                // the first long seed makes the next opcode 1, 13 or 14 push it. With stackTop 3,
+                // longs 1 and 5 at 0 and 1 and int 32 at 2, slot 0 becomes 1 ^ (5 << 32), stackTop
+                // becomes 0 and the first seed becomes 1 ^ (5 << 32).
                 int top = stackTop;
                 longStack[top - 2] = longStack[top - 2] << intStack[top - 1];
                 longStack[top - 3] = longStack[top - 3] ^ longStack[top - 2];
-                longStack[7] = longStack[(stackTop = top - 3)];
+                stackTop = top - 3;
+                firstSeed = longStack[stackTop];
                 return 0;
             }
             case 5: {
@@ -104,7 +123,7 @@
                 return 0;
             }
             case 6:
-                objectStack[stackTop++] = objectStack[6];
+                objectStack[stackTop++] = seedValue;
                 return 0;
             case 7:
                 objectStack[stackTop++] = null;
@@ -135,20 +154,20 @@
                 longResult = longStack[readIndex++];
                 return 0;
             case 13: {
-                // Pushes two slots: the long seed from slot 7 at the old top and int 1 above it.
-                int top = stackTop;
-                longStack[top] = longStack[7];
+                // Pushes two slots: the first long seed at the old top and int 1 above it.
+                int top = stackTop;
+                longStack[top] = firstSeed;
                 stackTop = top + 2;
                 intStack[top + 1] = 1;
                 return 0;
             }
             case 14: {
-                // Same two-slot push as opcode 13 with the types reversed: int 8 below, long seed
-                // above.
+                // Same two-slot push as opcode 13 with the types reversed: int 8 below, first long
+                // seed above.
                 int top = stackTop;
                 intStack[top] = 8;
                 stackTop = top + 2;
-                longStack[top + 1] = longStack[7];
+                longStack[top + 1] = firstSeed;
                 return 0;
             }
             case 15:
@@ -481,8 +500,8 @@
                 return 0;
             }
             case 60: {
-                // Nulls every object slot below stackTop; if stackTop is above 6 this also clears
-                // the seeded slot 6, after which opcode 6 pushes null.
+                // Nulls every object slot below stackTop; the object seed is held apart from the
+                // stack, so opcode 6 still pushes it after the reset however deep the stack was.
                 int topIndex = stackTop - 1;
                 while (topIndex >= 0) {
                     objectStack[topIndex] = null;
